The leaderboard response gives us the ranked rows and the current user's own row, but nothing connects the two. A screen that wants to highlight the user, say who is directly ahead, or show how many words are missing to catch up has to work all of that out itself. We want the leaderboard data to answer these questions, including when the user is ranked below the last row we received. It should also be possible to ask whether a position has a badge before fetching one. Existing getters, setters and badge results must stay as they are.

The leaderboard holder keeps two things side by side: the ranked rows in list and the current user's row in own. Both are ListBean, so the same getters work on each, but the relation between them is never expressed. After setOwn the holder simply stops, and any question such as "which of these rows is me" is left to whoever reads the data.

That question is the natural one for a leaderboard. RankingViewModel holds a mutable list of ListBean rows, and RankingActivity opens a profile from a row's user_uuid, so the uuid already serves as a user's identity in the program. Each screen that wants to mark the user or show the distance to the next place probably ends up writing its own loop over the rows, with its own opinion on missing values.

The cleanest key for matching is therefore user_uuid. The object reference does not work, because own and the matching row are separate objects once a response is parsed. The nickname can be shared by two people. The rank text could serve when the user is listed, but it fails to identify anyone if two rows tie on the same rank. So isSameUser compares user_uuid and refuses to match when the uuid is absent or empty; otherwise two incomplete rows would look like the same person.

On top of that, isOwn tells whether a given row belongs to the current user, and ownPosition walks list and gives the zero-based index, or NOT_LISTED, which is -1. I keep the index zero-based because getRow already takes a zero-based position, so the two fit together without an adjustment by one.

That pairing exposes an awkward spot. getRow indexes the badge array directly, and its comment says that any position outside 0 to 3 throws ArrayIndexOutOfBoundsException. A caller that passes on the position of an unlisted user would pass -1 and crash. I don't want getRow to return some neutral value instead, because that alters what it does today and 0 is not a meaningful image resource. A separate hasBadge check, bounded by the array's own length, lets the caller ask first and leaves getRow exactly as it behaves now.

Finding the row directly ahead has two cases. If the user is in list, it is the row just before theirs, since the order comes from the response and nothing sorts it here. At position 0 nobody is ahead and the answer is null. I rely on position and not on rank numbers in this case, because the order as received is what the user sees on the screen.

If the user is not in list, position is no help and the rank has to decide. The response probably carries only the top part of the board, with own coming from further down. Then I want the lowest listed row that still ranks ahead of the user, so rowAboveOwn goes through list from the end and takes the first row whose rank is a smaller number. It is not necessarily the immediate neighbour, only the closest one we know of, and the comment has to say so.

For that, rowno must be read as a number, and it is a String. Comparing the text would go wrong quickly: "10" sorts before "9". rankNumber parses the trimmed text and gives 0 when it is missing, not a whole number, or below 1. I considered changing the type of rowno to int, but the getter and setter are public, the item layout may well bind the text, and the parsed response depends on the field. A derived reading next to the String is the compatible choice.

An unknown rank must not produce an invented answer. If own has no usable rank, its number is 0 and no listed rank can be smaller, so rowAboveOwn returns null. If a listed row has no usable rank, it is skipped, because otherwise its 0 would count as ahead of everyone.

The distance itself uses total_study_words, the one count that is already an int; words is a String. I can't tell from the holder whether the response always ranks by this count, so wordsBehind never goes below 0: if the row ahead has fewer words, the user is simply not behind in words. It means the words needed to draw level, not to overtake. A result of 0 from wordsToRowAbove can also mean there is nobody ahead, and a caller who cares about the difference asks rowAboveOwn for null.

Take three rows with uuids a, b and c, ranks "1", "2" and "3", and totals 300, 250 and 120. With own as b and 250, today a caller gets only the list and the separate row. With the new methods ownPosition gives 1, hasBadge(1) is true and getRow(1) still yields the second badge, rowAboveOwn gives a, and wordsToRowAbove gives 50.

Now let own be d with rank "57" and a total of 40, against the same rows. Today there is again no answer, and handing -1 to getRow throws. With the change ownPosition gives -1, hasBadge(-1) is false, rowAboveOwn finds c because 3 is smaller than 57, and the distance is 80.

I avoid get-prefixed names and argument-free is-prefixed names, since a bean-based serializer could take those for properties and put them into its output. No instance field is added either, so the mapped fields stay as they are. One thing still has to be checked: these classes are Serializable, and if they carry no explicit version id, new methods alter the computed one. That only matters if instances are stored across app versions; passing them between screens of one build is fine.

Tests should pin down the two examples above, plus the leading user, where rowAboveOwn is null and the distance is 0. They should also cover a null own, a null list, a missing uuid on both sides, ranks "9" and "10" so that a text comparison would fail, and a rank that isn't a number. For badges, positions -1, 0, 3 and 4 are the interesting ones, together with the fact that getRow still throws at 4.

@@ -2,6 +2,8 @@
  * Holds a study leaderboard. Each DataBean pairs the ranked rows with the current user's own row,
  * and both use the same ListBean type. ListBean also maps a zero-based position to one of four
  * fixed badge images. The ranking order comes from the response, since nothing here sorts.
+ * DataBean also relates the own row to the ranked rows: where it stands, which row is ahead of it
+ * and how many words are missing to draw level.
  */
 package com.ls.russian.bean;
 
@@ -23,7 +25,8 @@
         private List<ListBean> list;
         /**
          * Uses the same ListBean type as the rows in list, so the same getters and the same badge
-         * lookup apply to it. It is null if the response leaves it out.
+         * lookup apply to it. It is null if the response leaves it out. It is a separate object
+         * from the user's row in list, and that row is absent if the user is not listed.
          */
         private ListBean own;
 
@@ -43,9 +46,62 @@
             this.own = own;
         }
 
+        /** Result of ownPosition() when the current user has no row in list. */
+        public static final int NOT_LISTED = -1;
+
+        // Whether the given row belongs to the current user
+        public boolean isOwn(ListBean row) {
+            return own != null && own.isSameUser(row);
+        }
+
+        /**
+         * Zero-based position of the current user in list, or NOT_LISTED. Check it with
+         * ListBean.hasBadge before passing it to getRow.
+         */
+        public int ownPosition() {
+            if (list == null) {
+                return NOT_LISTED;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isOwn(list.get(i))) {
+                    return i;
+                }
+            }
+            return NOT_LISTED;
+        }
+
+        /**
+         * The closest known row ahead of the current user. For a listed user it is the row just
+         * before theirs; for an unlisted one it is the last row in list with a better rank. It is
+         * null if the user leads, or if there is not enough data to tell.
+         */
+        public ListBean rowAboveOwn() {
+            if (own == null || list == null) {
+                return null;
+            }
+            int position = ownPosition();
+            if (position != NOT_LISTED) {
+                return position > 0 ? list.get(position - 1) : null;
+            }
+            int ownRank = own.rankNumber();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                int rank = list.get(i).rankNumber();
+                if (rank != ListBean.NO_RANK && rank < ownRank) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Words missing to draw level with rowAboveOwn(), 0 if there is no such row
+        public int wordsToRowAbove() {
+            ListBean above = rowAboveOwn();
+            return above == null ? 0 : own.wordsBehind(above);
+        }
+
         /**
          * Rank, days and words are Strings, while total_study_words is an int, so a missing value
-         * for it reads as 0 rather than null.
+         * for it reads as 0 rather than null. rankNumber() reads the rank as a number.
          */
         public static class ListBean implements Serializable {
             private String rowno;
@@ -67,6 +123,21 @@
                 return rowno;
             }
 
+            /** Result of rankNumber() when rowno holds no usable rank. */
+            public static final int NO_RANK = 0;
+
+            // rowno as a number, or NO_RANK if it is missing, not a whole number or below 1
+            public int rankNumber() {
+                if (rowno == null) {
+                    return NO_RANK;
+                }
+                try {
+                    return Math.max(Integer.parseInt(rowno.trim()), NO_RANK);
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
             public void setRowno(String rowno) {
                 this.rowno = rowno;
             }
@@ -75,7 +146,13 @@
             public int getRow(int position) {
                 // Indexes the array directly. Position 0 gives book_s1_fo and position 3 gives
                 // book_s4_fo; any position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+                // hasBadge tells beforehand whether a position is in range.
                 return ROW_BADGES[position];
+            }
+
+            // Whether getRow has a badge for this zero-based position
+            public static boolean hasBadge(int position) {
+                return position >= 0 && position < ROW_BADGES.length;
             }
 
             /**
@@ -110,6 +187,12 @@
                 this.user_uuid = user_uuid;
             }
 
+            // Compares user_uuid; a row without one matches nobody
+            public boolean isSameUser(ListBean other) {
+                return other != null && user_uuid != null && !user_uuid.isEmpty()
+                        && user_uuid.equals(other.user_uuid);
+            }
+
             public String getDays() {
                 return days;
             }
@@ -134,6 +217,11 @@
                 this.total_study_words = total_study_words;
             }
 
+            // Words this row needs to draw level with the other one, never below 0
+            public int wordsBehind(ListBean other) {
+                return Math.max(other.total_study_words - total_study_words, 0);
+            }
+
             public String getWords() {
                 return words;
             }
